The drug search test is one long chain. It filters, then hits a word with no match, then clears, so two paths are never checked. Nothing shows that typing a matching word after a failed one brings the list back and hides the no-result tip. Nothing shows that the clear button restores hidden rows when pressed from a filtered list rather than from the tip. The clear step also never checks that the result list is shown again. These paths should be covered, each test starting from its own fresh search screen.

The test class today holds a single method, typingFiltersTheDrugs. It logs in and waits until AppSharedPreferencesHelper.getShowPrescription() returns 1. It then starts the prescription screen for chat xb_p0002, clicks btn_add_prescription and waits for PrescriptionSearchActivity. First it checks that Aspirin shows in the unfiltered catalogue. Then it types "sartan" and waits until Aspirin is gone and Valsartan is present. It types "insulin", waits for none_tv to become visible, and checks its text "Nothing found for 'insulin'" and that lv_pull_refresh_view is GONE. Finally it clicks search_clear, waits for Aspirin again and checks none_tv is GONE.

The weakness is the fixed order. Because the clear button is only pressed while the no-result tip is up, the test proves one thing: that leaving the empty state through the clear button works. Two real paths a doctor takes are untested. The doctor can mistype, get "insulin" with no result, and simply type a better word over it without clearing. The doctor can also filter successfully and then clear from the filtered list. Either path could break on its own. Say the adapter keeps its filtered copy and the clear only restores the list when coming from the empty state. Or say the tip is hidden only by the clear handler and not by a new query. The current test would still pass. There is also a gap at the end of the existing chain. After the clear, it checks that none_tv is GONE but never that lv_pull_refresh_view is back to VISIBLE, though the chain earlier asserts that the list is GONE while the tip shows. Seeing Aspirin in the decor view probably implies the list is visible, but the explicit check is cheap and mirrors the earlier one.

Take "insulin" then "sartan". Today that sequence is never driven, so a regression there is invisible. With the new case, after "insulin" the test waits for none_tv to be VISIBLE. After "sartan" it waits for the same filtered-list condition the existing test uses: Aspirin absent and Valsartan present. It then expects none_tv GONE and lv_pull_refresh_view VISIBLE. Take "sartan" then clear. Today clear is only ever pressed after "insulin". With the new case, the test waits for the filtered list, clicks search_clear, waits for Aspirin to show again and expects none_tv GONE.

I want each new path in its own test method rather than appended to the existing chain. Appending would make the chain longer and even more order-dependent: a failure in the "insulin" step would hide whether the recovery step works. Separate methods each get a fresh StubServerRule and AppDriver, since JUnit rules are per method. So each starts from the unfiltered catalogue and fails for its own reason.

That means the opening sequence has to be shared. I take it out of typingFiltersTheDrugs into a private helper, openSearch. It does the login, the wait for the home-page setting, the Bundle with param_key_xbid, the start call, the click and the wait. It returns the PrescriptionSearchActivity. The Aspirin precondition belongs in the helper as well. The reason given in the existing comment applies to every test: Aspirin's later absence proves nothing unless it was first present. The helper gets the decor view from the activity for that check, and the tests fetch it again for their own waits, as the existing method already does. The explanatory comments about why the screen starts only after the setting arrives, and why Aspirin must show first, move with the code. The chat comment becomes neutral.

An alternative would be a JUnit @Before method storing search and page in fields. The file only uses rules and one test method, and the login goes through the AppDriver rule. Doing the work in @Before would be fine ordering-wise, but a helper that returns the activity keeps everything local to each test, matches the existing small shows helper, and avoids mutable fields. So I prefer the helper.

There are edge cases in the new checks. AppDriver.type evidently replaces the text rather than appending, since the existing test types "insulin" after "sartan" and expects the tip to name "insulin" alone. So typing "sartan" after "insulin" gives the query "sartan". For the clear-from-filtered case I deliberately do not assert that Valsartan shows after the clear. The unfiltered list may not have it among the rows created in view, which is probably why the original test never asserted on it unfiltered either. Aspirin is the safe marker because the helper already proves it shows unfiltered. The visibility assertions after a wait follow the pattern the file already uses after its clear step: wait on the rows, then assert the tip's visibility. They assume the tip and the list flip in the same update as the rows, which the existing test already relies on.

The header comment says the steps run in a fixed order and each relies on the one before. That stays true within a test but is false as a description of the whole class. I reword it so each test opens its own screen, while the steps within a test still depend on each other. The class javadoc gains the new behaviour: a matching word ends the no-result tip. No names used elsewhere change. The existing test keeps every one of its checks and gains one.

What the new tests pin down is this. Recovery from the no-result state happens by typing alone, with the tip hidden and the list shown again, not just the rows. Clearing restores rows the filter hid, whatever state the clear is pressed from.

@@ -1,9 +1,10 @@
 /*
- * Drives the drug search against the stub server. It logs in, waits for the home-page setting that
- * picks the first prescription flow (value 1), and opens the prescription screen for chat
- * xb_p0002. It then types into the search box and checks which catalogue rows show. The steps run
- * in a fixed order: a filtering word, a word with no match, then the clear button. Each step
- * relies on the list state left by the one before it.
+ * Drives the drug search against the stub server. Each test logs in, waits for the home-page
+ * setting that picks the first prescription flow (value 1), and opens the prescription screen for
+ * chat xb_p0002 and its drug search. It then types into the search box and checks which catalogue
+ * rows show. Within a test the steps run in a fixed order, and each step relies on the list state
+ * left by the one before it. The tests themselves each start from a fresh, unfiltered search and
+ * do not depend on one another.
  */
 package com.health.doctor.prescription.search;
 
@@ -28,8 +29,9 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * The drug search filters the catalogue as the doctor types, tells when nothing matches, and
- * shows the whole catalogue again when the words are cleared.
+ * The drug search filters the catalogue as the doctor types, tells when nothing matches, drops
+ * that tip once a matching word is typed, and shows the whole catalogue again when the words are
+ * cleared.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -42,19 +44,8 @@
 
     @Test
     public void typingFiltersTheDrugs() {
-        MainActivity main = app.login();
-        // The prescription screen is started only after the setting arrives, because the flow it
-        // opens depends on that value.
-        app.waitUntil("the home page's setting", () -> AppSharedPreferencesHelper.getShowPrescription() == 1);
-        Bundle bd = new Bundle();
-        bd.putString("param_key_xbid", "xb_p0002"); // Li Na's chat
-        ((DoctorApplication) app.app()).startPrescriptionActivity(main, bd);
-        app.click(app.waitFor(PrescriptionActivity.class), R.id.btn_add_prescription);
-        PrescriptionSearchActivity search = app.waitFor(PrescriptionSearchActivity.class);
+        PrescriptionSearchActivity search = openSearch();
         View page = search.getWindow().getDecorView();
-        // Aspirin must be visible in the unfiltered catalogue first; otherwise its later absence
-        // would prove nothing about filtering.
-        shows(page, "Aspirin enteric tablets 100 mg");
 
         app.type(search, com.seldafen.R.id.search_ex_edit_text, "sartan"); // Valsartan only
         // Both halves are needed: Aspirin gone shows the list was filtered, and Valsartan present
@@ -71,6 +62,60 @@
         app.click(search, R.id.search_clear);
         shows(page, "Aspirin enteric tablets 100 mg");
         assertEquals(View.GONE, search.findViewById(R.id.none_tv).getVisibility());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.lv_pull_refresh_view).getVisibility());
+    }
+
+    @Test
+    public void typingAMatchingWordEndsTheNoResultTip() {
+        PrescriptionSearchActivity search = openSearch();
+        View page = search.getWindow().getDecorView();
+
+        app.type(search, com.seldafen.R.id.search_ex_edit_text, "insulin");
+        app.waitUntil("the no-result tip", () -> search.findViewById(R.id.none_tv).getVisibility() == View.VISIBLE);
+
+        // A matching word typed over the failed one must bring the list back without the clear
+        // button, and filtered, not as the whole catalogue.
+        app.type(search, com.seldafen.R.id.search_ex_edit_text, "sartan");
+        app.waitUntil("the filtered list", () -> AppDriver.viewsWithText(page, "Aspirin enteric tablets 100 mg").isEmpty()
+                && !AppDriver.viewsWithText(page, "Valsartan capsules 80 mg").isEmpty());
+        assertEquals(View.GONE, search.findViewById(R.id.none_tv).getVisibility());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.lv_pull_refresh_view).getVisibility());
+    }
+
+    @Test
+    public void clearingAFilteredListRestoresTheCatalogue() {
+        PrescriptionSearchActivity search = openSearch();
+        View page = search.getWindow().getDecorView();
+
+        app.type(search, com.seldafen.R.id.search_ex_edit_text, "sartan");
+        app.waitUntil("the filtered list", () -> AppDriver.viewsWithText(page, "Aspirin enteric tablets 100 mg").isEmpty()
+                && !AppDriver.viewsWithText(page, "Valsartan capsules 80 mg").isEmpty());
+
+        // Clearing from a filtered list, not from the no-result tip, must still give back the rows
+        // that the word hid.
+        app.click(search, R.id.search_clear);
+        shows(page, "Aspirin enteric tablets 100 mg");
+        assertEquals(View.GONE, search.findViewById(R.id.none_tv).getVisibility());
+    }
+
+    /**
+     * Logs in, opens the prescription screen for chat xb_p0002 and then its drug search, and
+     * returns the search once the unfiltered catalogue shows Aspirin.
+     */
+    private PrescriptionSearchActivity openSearch() {
+        MainActivity main = app.login();
+        // The prescription screen is started only after the setting arrives, because the flow it
+        // opens depends on that value.
+        app.waitUntil("the home page's setting", () -> AppSharedPreferencesHelper.getShowPrescription() == 1);
+        Bundle bd = new Bundle();
+        bd.putString("param_key_xbid", "xb_p0002"); // the chat under test
+        ((DoctorApplication) app.app()).startPrescriptionActivity(main, bd);
+        app.click(app.waitFor(PrescriptionActivity.class), R.id.btn_add_prescription);
+        PrescriptionSearchActivity search = app.waitFor(PrescriptionSearchActivity.class);
+        // Aspirin must be visible in the unfiltered catalogue first; otherwise its later absence
+        // would prove nothing about filtering.
+        shows(search.getWindow().getDecorView(), "Aspirin enteric tablets 100 mg");
+        return search;
     }
 
     /**
